The listener that syncs the incremental total-points achievements always sends the gap between the scaled points and the step count it just loaded, as an increment. An increment is added to whatever the server holds, so if the loaded count is behind the server, the achievement ends up past the player's real total. Callers need a way to have the listener send the scaled target as an absolute step count instead, which cannot overshoot. The present behaviour must stay the default, and the existing way of building the listener must keep working unchanged.

Today `onComplete` walks the loaded buffer. For each incremental achievement it takes `achievement.getCurrentSteps()` and computes a progress value per threshold, such as `(Ninja.getTotalPoints() / 100) - currentSteps`. For a locked achievement whose id matches and whose progress is positive, it calls `achievementsClient.increment(id, progress)`. The comment in the 500K branch says that after the increment succeeds the server count equals the scaled target. That holds only if `currentSteps` still matches the server when the increment lands.

An increment is relative. If the buffer is stale, the difference is added on top of a higher real count and the achievement overshoots. That can happen if a second load overlaps this one, if another device reported progress, or if an increment from an earlier sync is still queued. Take 2,345,678 points with a loaded `currentSteps` of 0 while the server already holds 23,000 for the 500K achievement. `progress500K` is 23,456, and the server ends at 46,456, nearly double what the points justify.

The Play Games client already has the fix. `AchievementsClient.setSteps(id, numSteps)` sets an absolute count and never moves the count backwards. Sending the target itself, 23,456 in the example, leaves the server at 23,456 however stale the buffer was. When the buffer is fresh, both calls produce the same final count. The absolute form only differs when the snapshot lags, and in that case it is the correct one.

I am making this an option rather than replacing the increment, because callers build the listener with seven arguments today. That includes a test that passes a failed task. Changing how live progress is reported for everyone is a bigger step than adding a mode a caller can opt into. So the seven-argument constructor stays and delegates with the flag off. A new eight-argument constructor takes a `boolean absoluteSteps`, kept in a final field like the other inputs. Both existing call sites keep compiling and keep incrementing exactly as before.

The code itself points at another route: feeding `target - currentSteps` back into `increment` after re-reading the achievement. That only narrows the race; it does not close it. Capping the increment at the achievement's total steps does not help either, because the overshoot happens well below the total.

To support both modes, the loop needs the scaled target as well as the difference. I split each calculation in two. A `target500K`, `target1M` and so on holds the points divided by the scale, and the matching progress value is the target minus `currentSteps`. The scales stay exactly as they are: 100 for 500K, 1000 for 1M, 5M and 10M, and 10000 for 15M. They must match the step counts configured on the server, so they are not mine to change. The example comment moves onto the targets, since with zero current steps the targets and the progress values coincide.

The five branches then each call one private helper, `submit(id, target, progress)`. The helper returns at once unless progress is positive. It then calls `setSteps(id, target)` in absolute mode or `increment(id, progress)` otherwise. Putting the choice in one place keeps the five branches identical in shape and keeps the mode from being applied to some thresholds but not others. The `id.equals(...) && !unlocked` guards stay as they are, so each achievement still gets at most one call per load.

I keep the positive-progress check in absolute mode too. With progress zero or negative the loaded count already meets the target, and `setSteps` would do nothing on the server anyway. Skipping it saves a request and keeps the calls identical to today's in every case where the buffer is accurate. In the example with 2,345,678 points and `currentSteps` of 23,456 for 500K, progress is 0. Neither mode sends anything, now or after the change.

Edge cases: a target above the achievement's total steps unlocks it in both modes, just as the increment does today. A failed load still takes the catch path and clears `GPAPIWorkingTotal` without touching the flag. The buffer is still released after the loop, because the helper only reads the id and two ints it is handed, never the `Achievement` object.

Three comments need correcting. The class header says the difference is sent as an increment; it should now mention the alternative. The 500K comment claims that a successful increment leaves the server equal to the target; it should say that this depends on a fresh count, and that absolute steps do not. The new constructor gets a short comment explaining the flag.

A test should pin down that the seven-argument listener still calls `increment` with the difference and never `setSteps`. It should also check that the absolute listener, given a buffer reporting 0 steps and 2,345,678 points, calls `setSteps` with 23,456 for the 500K id and 2,345 for the 1M id, and never `increment`. A third case should confirm that an unlocked achievement, or one whose progress is not positive, gets no call in either mode. The existing failed-task case should still clear `GPAPIWorkingTotal`.

@@ -2,7 +2,8 @@
  * Completion callback for an achievements load that brings each incremental total-points
  * achievement in line with Ninja.getTotalPoints. For each locked achievement whose id matches, it
  * divides the points by a scale, subtracts the current steps, and sends the difference as an
- * increment when it is positive. After the loop, or if the load fails, it clears
+ * increment when it is positive, or, when built with absolute steps, sets the steps to the scaled
+ * target instead. After the loop, or if the load fails, it clears
  * playGamesServices.GPAPIWorkingTotal.
  */
 package com.game.ninjafingers.app;
@@ -28,8 +29,15 @@
     final String total_5M;
     final String total_10M;
     final String total_15M;
+    final boolean absoluteSteps;
 
     TotalAchievementsListener(PlayGamesServices playGamesServices, String total_500K, AchievementsClient achievementsClient, String total_1M, String total_5M, String total_10M, String total_15M) {
+        this(playGamesServices, total_500K, achievementsClient, total_1M, total_5M, total_10M, total_15M, false);
+    }
+
+    // With absoluteSteps set, each achievement is given its scaled target as an absolute step
+    // count instead of an increment, so a stale currentSteps cannot push it past the target.
+    TotalAchievementsListener(PlayGamesServices playGamesServices, String total_500K, AchievementsClient achievementsClient, String total_1M, String total_5M, String total_10M, String total_15M, boolean absoluteSteps) {
         this.playGamesServices = playGamesServices;
         this.total_500K = total_500K;
         this.achievementsClient = achievementsClient;
@@ -37,6 +45,7 @@
         this.total_5M = total_5M;
         this.total_10M = total_10M;
         this.total_15M = total_15M;
+        this.absoluteSteps = absoluteSteps;
     }
 
     @Override
@@ -53,33 +62,39 @@
                     boolean unlocked = achievement.getState() == Achievement.STATE_UNLOCKED;
                     int currentSteps = achievement.getCurrentSteps();
 
-                    // With 2,345,678 points and 0 current steps, progress500K is 23,456,
-                    // progress1M is 2,345 and progress15M is 234; integer division drops each
-                    // remainder.
-                    int progress500K = (Ninja.getTotalPoints() / 100) - currentSteps;
-                    int progress1M = (Ninja.getTotalPoints() / 1000) - currentSteps;
-                    int progress5M = (Ninja.getTotalPoints() / 1000) - currentSteps;
-                    int progress10M = (Ninja.getTotalPoints() / 1000) - currentSteps;
-                    int progress15M = (Ninja.getTotalPoints() / 10000) - currentSteps;
+                    // With 2,345,678 points, target500K is 23,456, target1M is 2,345 and
+                    // target15M is 234; integer division drops each remainder. With 0 current
+                    // steps each progress value equals its target.
+                    int target500K = Ninja.getTotalPoints() / 100;
+                    int target1M = Ninja.getTotalPoints() / 1000;
+                    int target5M = Ninja.getTotalPoints() / 1000;
+                    int target10M = Ninja.getTotalPoints() / 1000;
+                    int target15M = Ninja.getTotalPoints() / 10000;
+                    int progress500K = target500K - currentSteps;
+                    int progress1M = target1M - currentSteps;
+                    int progress5M = target5M - currentSteps;
+                    int progress10M = target10M - currentSteps;
+                    int progress15M = target15M - currentSteps;
 
                     // An id matches at most one field, so each achievement gets at most one
-                    // increment per load.
+                    // update per load.
                     if (id.equals(total_500K) && !unlocked) {
-                        // The increment adds the difference to the stored steps, so after it
-                        // succeeds the server count equals the scaled target.
-                        if (progress500K > 0) achievementsClient.increment(total_500K, progress500K);
+                        // An increment adds the difference to the stored steps, so it reaches the
+                        // scaled target only if currentSteps is fresh; absolute steps reach it
+                        // either way.
+                        submit(total_500K, target500K, progress500K);
                     }
                     if (id.equals(total_1M) && !unlocked) {
-                        if (progress1M > 0) achievementsClient.increment(total_1M, progress1M);
+                        submit(total_1M, target1M, progress1M);
                     }
                     if (id.equals(total_5M) && !unlocked) {
-                        if (progress5M > 0) achievementsClient.increment(total_5M, progress5M);
+                        submit(total_5M, target5M, progress5M);
                     }
                     if (id.equals(total_10M) && !unlocked) {
-                        if (progress10M > 0) achievementsClient.increment(total_10M, progress10M);
+                        submit(total_10M, target10M, progress10M);
                     }
                     if (id.equals(total_15M) && !unlocked) {
-                        if (progress15M > 0) achievementsClient.increment(total_15M, progress15M);
+                        submit(total_15M, target15M, progress15M);
                     }
 
                 }
@@ -96,4 +111,15 @@
         }
     }
 
+    // Sends one achievement's progress when it is positive: either the difference as an
+    // increment, or the scaled target as an absolute step count, which never moves backwards.
+    private void submit(String id, int target, int progress) {
+        if (progress <= 0) return;
+        if (absoluteSteps) {
+            achievementsClient.setSteps(id, target);
+        } else {
+            achievementsClient.increment(id, progress);
+        }
+    }
+
 }
